ResultCallback contains the same body-parsing code twice, once for the purchase upload result and once for the announcement. The copies differ only in the type they parse into, so a later change to how a body is read can easily reach one and miss the other. The purchase branch also spreads its success flag and code over several assignments. Please restructure the class so that the rule for reading a body exists once and each kind contains only its own decision. Every callback must receive exactly the values it gets today, including for empty and unparsable bodies.

Kinds 0 and 2 both start from a successful NetResult, take its message and try to turn it into a ResultData. Each branch does this with its own block: a nullable baseResult, an isNullOrEmpty check, a ResultParameterizedType, a call to Gson, and a catch that does nothing. The two blocks are identical except for the class they name, which is BaseResult in kind 0 and AnnouncementInfo in kind 2.

The duplication matters because these blocks hold a rule and not just some plumbing. The rule is that an empty message and a message that Gson rejects both end as null, and the code after each block depends on that. Kind 0 turns the null into the code -2, and kind 2 turns it into a null info. If someone adjusts the handling in one branch only, the two requests start to treat the same bad body differently, and nothing in the class would point that out.

I want one private generic function, parseBody, that takes the message and the class to wrap, and returns a nullable ResultData of that class. It returns null early for a null or empty message, and otherwise returns the value of a try expression whose catch yields null. The type parameter is bounded by Any because it is also the argument of a Java Class. ResultParameterizedType is built inside the try, as it is in both branches today, so an exception from its constructor is still swallowed too.

I considered passing the whole NetResult to the function and letting it check isSuccessful as well. That would suit kind 2, where a failed request and an unreadable body both lead to null. It does not suit kind 0, which has to tell them apart: a failed request reports payload.code, while an unreadable body reports -2 and also triggers checkResponseCode with null. Taking only the message keeps that distinction in the branches, where it belongs. I also decided against moving each branch into a method of its own, since with the parsing gone they are short enough to read inside the when.

Kind 0 has a second, smaller awkwardness. It starts success as false, sets it to true together with a literal code of 0 when the body's code is 0, and computes the code by another expression otherwise. Those two paths compute the same thing, because baseResult?.code ?: -2 already gives 0 for a body whose code is 0. So I can assign code from that single expression and derive success as code == 0. The null case cannot slip through as a success, because the fallback is -2.

That derivation must stay inside the branch for successful requests. If I computed success after the if, a failed NetResult whose own code happened to be 0 would be reported as a success, whereas today it gives false and 0. I therefore declare success as a val without a value and assign it in both branches, with an explicit false for the failed request. The compiler then insists that each path decides both values exactly once.

Take a successful request whose parsed body has code 5. At present baseResult is not null but the comparison with 0 fails, so the else path sets code to 5 and success stays false; the callback gets false and 5. Under the new lines code becomes 5, success becomes 5 == 0, and the callback gets the same pair. For a message that Gson rejects, the present catch leaves baseResult null, checkResponseCode receives null, and the callback gets false and -2. With parseBody the null arrives as a return value instead, and the remaining steps give the same result.

Kind 2 needs less. Its info variable, the isSuccessful check and the final assignment from baseResult?.result can stay, and only the parsing in between is replaced by a call with AnnouncementInfo::class.java. It still does not look at the body's code, and I leave that alone, because changing it would alter what the announcement callback receives. The header comment should say that both kinds share one parser, so that a reader looking for the swallowed exception knows where it happens.

Nothing changes for the code that builds these objects. PurchaseUploadTask passes kind 0 and FetchAnnouncement passes kind 2, each with itself as the target and its result as the payload. The constructor and the signature of invoke keep their form, and the new function is private.

A test should pin down the pairs that kind 0 delivers: true and 0 for a body code of 0, false and 5 for a body code of 5, false and -2 for both an empty and a malformed message, and false with the NetResult's own code for a failed request, including when that code is 0. For kind 2 it should check that a parsed result is passed on, and that empty, malformed and failed cases all deliver null. Running the same malformed message through both kinds would be the most useful case, since that is the agreement this restructuring is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Converts a network result into the value each owner's callback expects. Kinds 0 and 2 read a
  * NetResult and, on success, parse its message with Gson into ResultData wrapping BaseResult or
- * AnnouncementInfo; any parse exception is swallowed and leaves the parsed value null. Kind 1
- * passes on the string held in a Ref.ObjectRef.
+ * AnnouncementInfo. Both parse through parseBody, where any parse exception is swallowed and
+ * gives null. Kind 1 passes on the string held in a Ref.ObjectRef.
  */
 package unnamed
 
@@ -30,35 +30,23 @@
     override fun invoke(client: DomainUtils) {
         when (this.kind) {
             0 -> {
-                var success = false
+                val success: Boolean
                 val code: Int
                 // The code sent is the NetResult code if the request failed, the body's code if
                 // one was parsed, else -2; success is true only for body code 0. A parsed body
                 // with code 5 gives (false, 5).
                 if ((payload as NetResult).isSuccessful) {
-                    val result = payload.message
-
-                    var baseResult: ResultData<BaseResult>? = null
-                    if (!result.isNullOrEmpty()) {
-                        try {
-                            val type = ResultParameterizedType(BaseResult::class.java)
-                            baseResult = Gson().fromJson(result, type)
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                    val baseResult = parseBody(payload.message, BaseResult::class.java)
 
                     // Called after every successful request, with null when the body was empty or
                     // unparsable.
                     DomainUtils.instance.checkResponseCode(baseResult?.code)
-                    if (baseResult != null && baseResult.code == 0) {
-                        success = true
-                        code = 0
-                    } else {
-                        code = baseResult?.code ?: -2
-                    }
+                    code = baseResult?.code ?: -2
+                    success = code == 0
                 } else {
+                    // A failed request is never a success, even if its own code is 0.
                     code = payload.code
+                    success = false
                 }
 
                 (this.target as PurchaseUploadTask).callback?.invoke(success, code)
@@ -70,17 +58,7 @@
             2 -> {
                 var info: AnnouncementInfo? = null
                 if ((payload as NetResult).isSuccessful) {
-                    val result = payload.message
-
-                    var baseResult: ResultData<AnnouncementInfo>? = null
-                    if (!result.isNullOrEmpty()) {
-                        try {
-                            val type = ResultParameterizedType(AnnouncementInfo::class.java)
-                            baseResult = Gson().fromJson(result, type)
-                        } catch (e: Exception) {
-                        }
-
-                    }
+                    val baseResult = parseBody(payload.message, AnnouncementInfo::class.java)
                     // info stays null on a failed request, an empty or unparsable body, or a body
                     // without a result.
                     info = baseResult?.result
@@ -90,4 +68,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Parses the message of a successful request into ResultData wrapping resultClass. Returns
+     * null both for an empty message and for one that Gson cannot parse; each kind decides what
+     * that null means for its callback.
+     */
+    private fun <T : Any> parseBody(message: String?, resultClass: Class<T>): ResultData<T>? {
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val type = ResultParameterizedType(resultClass)
+            Gson().fromJson<ResultData<T>>(message, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
